When a reader starts a comment on a quoted passage and the dialog goes away before the comment is published, the typed text is gone. Opening the dialog on the same passage again shows an empty field, which hurts most with long comments. Please keep an unpublished comment for its passage and put it back in the field when that passage is opened again. Text that has been published successfully must not come back, and a failed publish must not lose anything. Keeping recent comments while the app is running is enough; nothing needs to survive a restart.

In bindView the dialog calls setSoftKeyboard and then fills mTvOriginText with the quoted content. Nothing there touches mEtComment's text, so a fresh dialog starts with whatever the layout gives it, which is probably nothing. The comment is only read at the moment of publishing, inside onViewClicked, where mEtComment.getText().toString() goes straight into ArticalAction.articalAnnotation. Between those two moments the text lives solely in the widget, and it disappears together with the widget.

That matters because ArticalReadAbstractActivity creates the dialog with new AnnotationPublishLightDialog(), so a later opening can easily be a different object with a different field. An instance field on the dialog would therefore not carry the text over. The storage has to outlive the instance, which leaves something static in this class, something held by the activity, or something on disk.

I choose a static map in this class. Handing the text back to the activity would need a new callback and a matching change in every host, although the activity has no interest in the comment itself. Writing to disk would bring a stored format and cleanup rules for what is really a short-lived convenience. A static map keeps the whole concern inside the dialog, and the no-argument constructor and the public onViewClicked stay as callers use them.

The key has to identify the passage. The publish call already sends bean.getArticalId(), bean.getId() and bean.getContent(), so those three together describe what the comment is attached to. I include the content because the bean id alone may not be distinct for a fresh selection; that is a guess, but including the text costs little and prevents a comment from turning up under a different quote. String concatenation also means I need not care which types the two ids have.

For saving, I consider doing it once when the dialog closes, but that relies on lifecycle hooks of CommonDialog and on the bound views still being available at that point, both of which would have to be checked. A TextWatcher on mEtComment avoids the question: afterTextChanged stores the current text every time, so it is already safe whichever way the dialog goes away. One map write per keystroke is negligible. An empty field removes the entry, so deliberately clearing a comment really does discard it.

Restoring happens in bindView right after the quote is set, where the bean is already being dereferenced, so no new precondition appears. I set the saved text before attaching the watcher, so restoring does not write the same value back. The cursor goes to the end of the field, because someone returning to a half-written comment most likely wants to continue it rather than type in front of it.

Take article id 7, bean id 3 and content "abc", with the reader typing "good po" and then closing the dialog. At present the next dialog for that passage shows the quote and an empty comment field. With the change the map holds "good po" under "7|3|abc", and the new field opens with "good po" and the cursor after the last letter. Opening content "abd" in the same article builds "7|3|abd" or a key with another id, finds nothing, and leaves the field alone.

Publishing needs more care than a plain removal. The reply arrives later, and the dialog stays open with an editable field meanwhile. Suppose the reader publishes "good" and types on to "good point" before the status 2000 reply comes. Removing the entry blindly would throw away text that was never sent. So onViewClicked takes the key and the comment as local values at the moment of the press, and the success branch removes the entry only if it still equals what was sent. Here "good point" stays, while an untouched "good" is forgotten.

The removal sits inside the existing status 2000 branch, ahead of the toast and the EventMsg(51) post. Any other status leaves the entry in place, which is exactly when the text is worth having. Doing it before the event means a subscriber that reopens the dialog in response does not get the published comment back. The value passed to articalAnnotation is still the field's text as typed, including an empty one, and the open dialog keeps showing its text after success as it does today.

A static map must not grow for as long as the process lives. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than 20. Twenty unfinished comments is generous for one reading session, and the strings are short. All access comes from view callbacks and from the reply handler, which shows a toast and so probably runs on the main thread; I see no need for locking.

Some edges remain and I accept them. If the reader closes the dialog after pressing publish and reopens it before the reply lands, the text is shown again, since nobody yet knows whether it was accepted; the later success clears the map but not that open field. If the platform recreates the dialog with its view state after a successful publish, the restored text counts as typed again. Entries also belong to the process and not to an account, so whether signing out should clear them still has to be checked.

A test should pin down four things: text typed for one passage comes back in a second dialog instance for the same bean, a bean with different content gets none of it, a status 2000 reply forgets exactly the text that was sent while keeping anything typed since, and any other status keeps the text. One further check is worthwhile, that emptying the field leaves nothing to restore. The class comment should also mention the kept text, because a prefilled field would otherwise surprise the next person who reads this class.

@@ -3,7 +3,8 @@
  * publishes the user's comment on it. bindView and onViewClicked both dereference bean, so
  * initData must have read it from a bundle first. A reply with status 2000 shows a toast and posts
  * EventMsg(51) on the default EventBus for its subscribers. The dialog itself is not closed by the
- * publish.
+ * publish. A comment that has not been published is kept in memory for its passage and is put
+ * back in the field when a dialog is opened on the same passage again.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,7 +36,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnnotationPublishLightDialog extends CommonDialog {
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unpublished comments by passage, shared by all instances since each opening may use a new
+     * dialog. The least recently used one is dropped when there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private JSBean bean;
 
     @Override
@@ -46,6 +65,7 @@
         setSoftKeyboard();
         // Shows the content inside the quote prefix, so content abc reads 引用:"abc".
         mTvOriginText.setText("引用:\"" + bean.getContent() + "\"");
+        restoreDraft();
     }
 
     @Override
@@ -75,15 +95,18 @@
 
     @OnClick(R.id.img_publish)
     public void onViewClicked() {
+        final String draftKey = getDraftKey();
+        final String comment = mEtComment.getText().toString();
         // Posts the article id, bean id, quoted text and the comment as typed, whether empty or
         // not.
-        ArticalAction.articalAnnotation(bean.getArticalId(), bean.getId(), bean.getContent(), mEtComment.getText().toString(), new ISuccess() {
+        ArticalAction.articalAnnotation(bean.getArticalId(), bean.getId(), bean.getContent(), comment, new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 ResponseResult responseResult = ResponseUtils.getResult(response, Object.class, Object.class);
                 // Only status 2000 counts as success; other statuses show nothing. The toast takes
                 // the application, as a dialog closed before the reply has no activity.
                 if (responseResult.getStatus() == 2000) {
+                    forgetDraft(draftKey, comment);
                     new CustomToast(ScissorSearchApplication.getInstance(), 0, "批注成功").show();
                     // No dismiss follows, so after a successful publish the dialog stays open with
                     // the typed comment still in place.
@@ -97,6 +120,50 @@
      * Refreshed on each layout pass until the keyboard opens.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * The content is part of the key, so a draft never shows up under a different quote.
+     */
+    private String getDraftKey() {
+        return bean.getArticalId() + "|" + bean.getId() + "|" + bean.getContent();
+    }
+
+    private void restoreDraft() {
+        final String draftKey = getDraftKey();
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
+        // Saved on every change, so the text is safe whichever way the dialog goes away.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the draft only if it is still the published text; anything typed since is kept.
+     */
+    private void forgetDraft(String draftKey, String published) {
+        if (published.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 
     private void setSoftKeyboard() {
         mEtComment.setFocusable(true);
